The video export panel's binding promises to name the view that breaks it, but it only does so when a view is missing. If `iv_export_mute` or `vv_export_video` exists with the wrong class, or the layout's root is not a `FrameLayout`, inflation fails with a bare `ClassCastException` that does not say which entry is at fault. The export controller and panel both inflate this binding, so a wrong widget type in the layout is hard to trace. Wrong-type failures should name the resource involved, the class found and the class expected. Missing views should keep reporting as they do today.

Today `inflate` resolves each child with `ViewBindings.findChildViewById(root, id)` and assigns the result straight into an `ImageView` or `MutableVideoView` local. The only check is for null, which breaks out of the `missingId` block and produces the "Missing required view with ID: " message with the full resource name. The generic helper's return type is inferred from the assignment target, so a checked cast sits on each of those assignments. The same is true of the `(FrameLayout) root` cast in the return statement.

So the code only explains the failure when a view is absent. If the layout holds a plain `ImageView` where the video view should be, the lookup finds it and the inserted cast fails on the assignment line. The exception says one runtime class cannot be cast to another. It names no id or layout, even though the method goes out of its way to keep `id` current for exactly this purpose. The same happens if someone changes the root of `panel_face_anim_export_video` to another container. The header comment says the method names the first view it cannot find, yet I count the wrong-type case as a bug in the error path, not a missing feature.

My fix is to look each child up as a plain `View`. I keep the existing null check and its `break missingId`, then test the view with `instanceof` against the class the field stores it as. Only then do I cast it. The root gets the same treatment just before the constructor call. I place the root check there, not right after inflation, so the order of failures does not change. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

The error itself comes from one small private static helper. It takes the root (for its `Resources`), a prefix, the resource id, the offending view and the expected class. It returns a `ClassCastException` whose message joins the prefix, `getResourceName(id)`, the found view's class name and the expected class name. For children the prefix is "View with ID: ", matching the wording of the existing missing-view message. For the root it is "Root of layout: " with `R.layout.panel_face_anim_export_video`, since `getResourceName` resolves layout ids just as it does view ids.

I keep the exception type as `ClassCastException` on purpose. A caller or test that expects that type today still gets it, only with a useful message. I considered a `NullPointerException` with the missing-view text, but that would claim the view is absent when it is present. I also avoid `IllegalStateException` so the thrown type does not change.

Nothing visible to callers changes on success. The same three objects reach the constructor, and `videoView` still aliases `vvExportVideo`. The controller and panel still read `vvExportVideo`, `ivExportMute` and `root`. Media listeners and click handlers still reach the video view through either field name. The missing-view path is untouched: it still breaks out with `id` set and throws the same `NullPointerException` text. I also update the header comment to describe the wrong-type case.

Two examples. With a correct layout, both lookups return views of the right class, both `instanceof` tests pass, the root is a `FrameLayout`, and the binding is returned as before. Now take a layout whose `vv_export_video` is a plain `ImageView`. Today that throws a `ClassCastException` whose message names only the two classes. With the fix it throws a `ClassCastException` whose message is "View with ID: " plus the full `vv_export_video` resource name, then " is android.widget.ImageView, expected " and the fully qualified name of `MutableVideoView`.

Tests need a few layouts. A missing `vv_export_video` should still give the `NullPointerException` with that id's name. A wrong-typed mute icon should give a `ClassCastException` whose message contains the `iv_export_mute` resource name, `android.widget.ImageView` is already correct there, so the test would use, say, a `TextView`. A non-`FrameLayout` root with both children present should give the "Root of layout: " message. A layout with both faults should report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Bundles the video export panel's FrameLayout root with a mute ImageView and a MutableVideoView.
  * inflate builds the layout unattached and resolves the mute icon, then the video view, by id. It
- * throws, naming the first one it cannot find.
+ * throws, naming the first one it cannot find. A view that is present but of the wrong class, or a
+ * root that is not a FrameLayout, is reported with its resource name and the classes involved.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -60,17 +61,31 @@
         // the break.
         missingId: {
                 id = R.id.iv_export_mute;
-                ImageView ivExportMute = ViewBindings.findChildViewById(root, id);
-                if (ivExportMute == null) {
+                View muteView = ViewBindings.findChildViewById(root, id);
+                if (muteView == null) {
                     break missingId;
                 }
+                if (!(muteView instanceof ImageView)) {
+                    throw wrongType(root, "View with ID: ", id, muteView, ImageView.class);
+                }
+                ImageView ivExportMute = (ImageView) muteView;
 
                 id = R.id.vv_export_video;
-                MutableVideoView vvExportVideo = ViewBindings.findChildViewById(root, id);
-                if (vvExportVideo == null) {
+                View videoView = ViewBindings.findChildViewById(root, id);
+                if (videoView == null) {
                     break missingId;
                 }
+                if (!(videoView instanceof MutableVideoView)) {
+                    throw wrongType(root, "View with ID: ", id, videoView, MutableVideoView.class);
+                }
+                MutableVideoView vvExportVideo = (MutableVideoView) videoView;
 
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first.
+            if (!(root instanceof FrameLayout)) {
+                throw wrongType(root, "Root of layout: ", R.layout.panel_face_anim_export_video, root,
+                        FrameLayout.class);
+            }
             return new PanelFaceAnimExportVideoBinding((FrameLayout) root, ivExportMute, vvExportVideo);
         }
         // For instance, a layout lacking vv_export_video yields the message with that id's full
@@ -78,4 +93,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class this binding stores it as,
+     * naming its resource so the broken layout entry can be found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, @NonNull String prefix, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException(prefix + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
